The header-widgets-changed event for a child page hands subscribers the very lists that the sender passed in. If the sender later clears or refills one of them, an event that has already been created changes with it, and a subscriber that edits a list it received edits the sender's own state. The event should keep describing the header widgets as they were when it was created, with neither side's later list changes reaching the other. The widgets themselves, their order, and a null list arriving as null must stay as they are today.

HeaderWidgetChanged is meant to say which header widgets a child page has, split into fold, half-sticky, sticky and scene-layer groups. Its constructor assigns the four incoming lists straight to public fields, and the class comment admits as much: stored by reference, not copied. So the object does not hold a description of the page; it holds four handles on lists that belong to somebody else. What it says depends on when it is read, not on when it was created.

That matters because of who creates it. The child page widget passes what look like its own member lists, mFoldWidgets, mHalfStickyWidgets and so on, and in one place it passes Collections.EMPTY_LIST for the sticky group where another place passes mStickyWidgets. That second detail tells me the event is intended as a statement about one moment: sticky widgets are withheld in one announcement and included in another. A payload with live lists cannot keep that promise for the groups it does pass.

Take a fold list holding widgets a and b. With the present assignments, I create the event, the sender then calls clear() on its list, and event.foldWidgets has size 0, although the event announced two widgets. With a copy taken in the constructor, event.foldWidgets still holds a and b in that order. The reverse direction is the same fault: a subscriber removing a from event.foldWidgets today leaves the sender with only b, whereas with its own copy the sender keeps both.

The fix belongs in the constructor, not at the sending side. Asking every sender to copy before calling create would leave the payload just as fragile for the next sender that forgets, and the rule would live far from the fields it protects. One small private helper that each of the four assignments goes through keeps the groups consistent and leaves create with the same signature.

I considered wrapping the incoming lists with Collections.unmodifiableList, but that is only a view: the sender's clear() would still show through, so it solves half the problem. Wrapping a copy would solve both halves, yet it would make any subscriber that edits its list start throwing. A plain ArrayList avoids that. The only difference for such a subscriber is that its edits stay in the event. For the Collections.EMPTY_LIST case this is even milder than today, since adding to that list throws and adding to an empty ArrayList does not.

Null needs care, because the present comment says a list is null when the caller passes null, and the ArrayList copy constructor throws on null. The helper therefore returns null for null instead of turning it into an empty list; a subscriber may treat the two differently, and this is not the place to change that. The copy is shallow on purpose: subscribers need the actual IViewWidget instances, so only the list structure is separated. Several subscribers to one event also still share that event's lists, which I am leaving alone, because the fault here is between the event and its sender.

The one thing I would check outside this class is whether the header presenter keeps a received list and counts on it filling up later. That is unlikely, since the sender posts the event in more than one place, probably to announce each new state, but such a reader would now see only what was there at creation. The cost of copying is four short lists per event, which is negligible beside laying out the widgets.

The comments have to follow. The one at the top says the factories store arguments as is, which stops being true for the lists while remaining true for the tab and page names, and the class comment says the opposite of the new behaviour. A test should create an event from mutable lists, clear and extend the sources, and assert that contents and order in all four groups are unchanged; then edit the event's lists and assert that the sources are untouched; and finally pass null for each group and expect null back.

@@ -1,11 +1,13 @@
 /*
  * Groups plain event payloads posted about a child page; each is built only through its static
- * create factory, which stores its arguments as is in public fields.
+ * create factory, which fills public fields. Strings are stored as is; widget lists are copied, so
+ * that a payload keeps describing the page as it was when the event was created.
  */
 package com.taobao.android.searchbaseframe.business.srp.childpage.event;
 
 import com.taobao.android.searchbaseframe.widget.IViewWidget;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -13,8 +15,11 @@
  */
 public class ChildPageEvent {
     /**
-     * Carries the child page's header widgets split into four lists by header kind; the lists are
-     * stored by reference, not copied, and any of them is null if the caller passes null.
+     * Carries the child page's header widgets split into four lists by header kind, as they were
+     * when the event was created. Each list is the event's own copy: the sender may go on changing
+     * its lists without altering the event, and a subscriber that edits a list it received does
+     * not touch the sender. The widgets inside are the same instances, and any list is null if the
+     * caller passes null.
      */
     public static class HeaderWidgetChanged {
         /**
@@ -36,12 +41,28 @@
 
         private HeaderWidgetChanged(List<IViewWidget> foldWidgets, List<IViewWidget> halfStickyWidgets,
                                     List<IViewWidget> stickyWidgets, List<IViewWidget> sceneLayerWidgets) {
-            this.foldWidgets = foldWidgets;
-            this.halfStickyWidgets = halfStickyWidgets;
-            this.stickyWidgets = stickyWidgets;
-            this.sceneLayerWidgets = sceneLayerWidgets;
+            this.foldWidgets = snapshotOf(foldWidgets);
+            this.halfStickyWidgets = snapshotOf(halfStickyWidgets);
+            this.stickyWidgets = snapshotOf(stickyWidgets);
+            this.sceneLayerWidgets = snapshotOf(sceneLayerWidgets);
         }
 
+        /**
+         * Copies the list but not the widgets in it. The copy stays modifiable, and null stays
+         * null so that subscribers can still tell a missing list from an empty one.
+         */
+        private static List<IViewWidget> snapshotOf(List<IViewWidget> widgets) {
+            if (widgets == null) {
+                return null;
+            }
+            return new ArrayList<>(widgets);
+        }
+
+        /**
+         * Takes the lists in the order fold, half sticky, sticky, scene layer, and records their
+         * current content. Later changes to the passed lists are not seen by subscribers; post a
+         * new event to announce them.
+         */
         public static HeaderWidgetChanged create(List<IViewWidget> foldWidgets,
                                                  List<IViewWidget> halfStickyWidgets,
                                                  List<IViewWidget> stickyWidgets,
